When the mask key does nothing, there is no way to tell why. The press is skipped silently if a mask is already worn, if the player is sneaking, or if the main hand holds no mask. Two real faults are also silent. The mask sound may not be registered, and the inventory removal may find no matching item, which leaves a duplicated mask on the head. I want every outcome of a press to leave a trace in the game log: quiet detail for normal paths, and warnings for the two faults. Gameplay must not change.

The procedure runs when the mask key is pressed, through the network message handler that passes the world, coordinates and entity. There are three early exits. The first is when the head slot already holds an item tagged `mw:masks`. The second is when `m_6144_()` reports the entity as sneaking. The third is when the main hand does not hold a tagged item. The first and third are simply `if` blocks with no `else`. The sneaking check is a bare `return`. None of them records anything. Someone testing the keybind who sees nothing happen cannot tell which condition stopped it, or whether the message reached this code at all.

The equip path has two spots where things can go wrong without any sign. The removal step calls `m_36022_` with a predicate that matches the held item and a limit of 1. That call returns how many items it cleared, and the value is discarded today. If it returns 0, the head already has a full copy of the main-hand stack from the step just before, and nothing was taken from the inventory. The player now has the mask twice. The second spot is the sound. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted_2:mask"))` is looked up inline in both the server and client branches. If that sound is not registered, `null` is passed into `m_5594_` or `m_7785_`, which will probably fail deep inside the sound code with no mention of the missing key.

The logging kind fits here, and I want it tied to these specific decisions rather than a generic "entered method" line. I add a log4j `Logger`, obtained through `LogManager.getLogger` for this class. Log4j is what Minecraft and Forge already log through, so no new dependency is involved. It needs two imports. A `private static final` field keeps the name from leaking to other classes.

The three skip reasons each get a debug message that names the entity and the reason. For sneaking, the bare `return` becomes a braced block with the log line before the `return`. For the other two, I add `else` branches to the existing outer and inner `if` statements at the end of the method. These branches only log, so control flow is unchanged. I use debug rather than info because a player can press this key often and the skips are normal play. Debug is hidden by default, and someone chasing a problem can turn it on.

For the advancement, the block that awards each remaining criterion of `management_wanted_2:deleted_mod_element` gets a debug line saying the advancement is being completed for that player. Inside the loop, which I brace, a line names each criterion as it is awarded. I leave the lookup and the guard condition exactly as they are. If the advancement were missing, the `m_135996_` call in the condition would probably fail before any new code ran. Handling that would mean reordering the lookup, and that is a behaviour change I don't want in this task.

When a non-empty head item is handed back, a debug line records the copied stack `mask` and the entity before `giveItemToPlayer` runs. That way a player wondering where their helmet went can find it in the log.

The removal step is the most important part. I keep the return value of `m_36022_` in an `int` and compare it against 1. If fewer than one item was removed, I log a warning that the mask was equipped but nothing matching came out of the inventory, so it may now exist twice. Otherwise I log at debug what was equipped and how many items were removed. There is a subtlety in what to print. `_stktoremove` is the live main-hand stack, not a copy. When the player held exactly one mask, that stack is emptied by the removal, and an empty stack reports air as its item. Printing it afterwards would show the wrong thing. So I take `m_41777_()` of it just before the removal and log that copy. The predicate still reads `_stktoremove`, so what it matches is unchanged.

For the sound, I look the event up once into a local `SoundEvent` before the side check, which needs the `SoundEvent` import. If it is `null` I log a warning with the resource key and the coordinates. Then I pass the same local into `m_5594_` and `m_7785_`. Both calls receive exactly the object the two inline lookups returned before, since they used the same key against the same registry. The volume of 0.25F, the pitch of 1 and the `SoundSource.PLAYERS` category stay as they are. I deliberately still call the play methods when the value is `null`. Skipping them would turn a crash into silence and change behaviour, and the task asks only for a diagnosis. The comment above about server versus client playback stays true.

I checked the comments around the touched places. "Sneaking cancels the press before any inventory change" is still true, because the log line runs before the `return`. The removal comment about not duplicating the equipped copy still describes the intent, and the new warning fires exactly when that intent fails. The comment about skipping the whole press while a mask is worn is still accurate, because the new `else` only logs.

Take a player holding a single W_BONNIE_MASK with an empty head and the advancement not yet done. Today the press equips the mask, awards the criteria, removes one item and plays the sound, all without output. With the new lines, the same things happen, and with debug enabled the log shows the advancement completion, one line per remaining criterion, and an "Equipped … removed 1 matching item" line. The equipped stack is printed from the pre-removal copy, so it names the mask and not air. Now take the same player pressing while sneaking. Today nothing happens and nothing is written. Afterwards nothing happens in game, and a debug line says the press was ignored because the entity is sneaking.

A test should pin down a few behaviours. Each skip path still leaves the head slot and inventory unchanged and produces its own debug message. A normal equip removes exactly one item and logs the count. A forced zero-removal case, for example a mock inventory whose `m_36022_` returns 0, produces the warning. Unregistering the `management_wanted_2:mask` sound produces the warning before the play call. Non-player living entities never reach the removal step, so they should produce neither the removal warning nor the debug count.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -26,8 +27,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.zenlevio.ea.mw.init.ManagementWanted2ModItems;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class MaskKeybindOnKeyPressedProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(MaskKeybindOnKeyPressedProcedure.class);
+
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -38,8 +43,10 @@
 		if (!(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("mw:masks")))) {
 			// Sneaking cancels the press before any inventory change.
-			if (entity.m_6144_())
+			if (entity.m_6144_()) {
+				LOGGER.debug("Mask key ignored for {}: entity is sneaking", entity);
 				return;
+			}
 			if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("mw:masks")))) {
 				// Only this specific mask triggers the advancement. Every other tagged mask goes
@@ -55,8 +62,11 @@
 						if (!_ap.m_8193_()) {
 							// Each remaining criterion is awarded in turn, which completes the
 							// advancement in one press.
-							for (String criteria : _ap.m_8219_())
+							LOGGER.debug("Completing advancement management_wanted_2:deleted_mod_element for {}", _player);
+							for (String criteria : _ap.m_8219_()) {
+								LOGGER.debug("Awarding criterion {} to {}", criteria, _player);
 								_player.m_8960_().m_135988_(_adv, criteria);
+							}
 						}
 					}
 				}
@@ -65,6 +75,7 @@
 				// Comparing with the empty stack's item means an empty head slot skips both the
 				// hand-back and the clearing.
 				if (mask.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+					LOGGER.debug("Returning worn head item {} from {} before equipping the held mask", mask, entity);
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = mask.m_41777_();
 						_setstack.m_41764_(1);
@@ -96,19 +107,31 @@
 					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_;
 					// Removes one item matching the held item from the player's inventory,
 					// including the crafting slots, so the equipped copy is not duplicated.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					ItemStack _equipped = _stktoremove.m_41777_();
+					int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (_removed < 1) {
+						LOGGER.warn("Equipped {} on {} but no matching item was removed from the inventory, so the mask may now exist twice", _equipped, _player);
+					} else {
+						LOGGER.debug("Equipped {} on {} and removed {} matching item from the inventory", _equipped, _player, _removed);
+					}
 				}
 				if (world instanceof Level _level) {
 					// The server plays the sound for nearby players. The client plays it locally,
 					// and only for itself.
+					SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted_2:mask"));
+					if (_sound == null)
+						LOGGER.warn("Sound event management_wanted_2:mask is not registered; the mask sound cannot be played at {}, {}, {}", x, y, z);
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted_2:mask")), SoundSource.PLAYERS, 0.25F, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 0.25F, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted_2:mask")), SoundSource.PLAYERS, 0.25F, 1, false);
+						_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 0.25F, 1, false);
 					}
 				}
+			} else {
+				LOGGER.debug("Mask key ignored for {}: main hand does not hold a mw:masks item", entity);
 			}
+		} else {
+			LOGGER.debug("Mask key ignored for {}: a mw:masks item is already worn", entity);
 		}
 	}
 
